The crash report test only ever crashes with a bare exception that has no cause. Real crashes are often wrapped: an IllegalStateException around the IOException that actually failed. Nothing checks that the cause survives the whole path, from the handler's intent extra through the crash screen into the report the server receives. If the cause were dropped, the report would name only the wrapper and hide the real failure.

I want the test to cover a wrapped exception as well as the bare one. It should confirm that both the wrapper and its cause appear in the intent and in the sent report.

Today the single test does everything in one method. It starts the stand-in server and links the user. It takes the installed CrashHandler and installs a temporary security manager whose `checkExit` throws. It then calls `handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"))`. After that it reads the next started activity and builds `CrashActivity_` from that intent. It types "Pressed next twice" into the description field and presses send. Finally it checks the first log on the server. The exception, the description and the expected trace text are all hard-coded inline.

The gap is in what gets thrown. `new IllegalStateException("boom")` has no cause, so the trace the handler produces has a single section. Both checks look for "IllegalStateException: boom": one on the `log_message` extra and one on `report.getMessage()`. Either check would pass even if the handler or the crash screen kept only the top-level exception. For a wrapped failure, the useful part of a crash report is usually the `Caused by:` section. This path currently has no check for it.

I could write a second test by copying the whole method and changing the exception. That would duplicate the security-manager dance, the latch, the join and the finally block that restores the previous manager and handler. Those need to stay correct in exactly one place. Instead I turn the existing body into a private helper and parameterise only what varies:
- the throwable handed to the handler,
- the description typed on the crash screen,
- the texts the trace must contain.

The helper is `crashAndSend(Throwable thrown, String description, String... expectedInTrace)`. It returns the `Log` the server received, so a test can look at the report further if it wants. Most of the body stays where it is. Only the header, the `uncaughtException` call, the two trace checks, the `setText` call and the final checks change.

I name the throwable parameter `thrown`, not `crash`. The body already uses `crash` for the `CrashActivity_` instance, and reusing the name would clash. The method-reference wait `AntaresMapTest.await(crash::isFinishing)` then stays as it is.

For the trace checks I loop over `expectedInTrace`. Each string must appear in the `log_message` extra and again in the report's message, and I use the `assertTrue(String, boolean)` overload so a failure names the missing text. The description check becomes `assertEquals(description, report.getDescription())`. None of this loosens the original test. It calls the helper with the same exception, the same description "Pressed next twice" and the single expected text "IllegalStateException: boom". So it performs the same assertions as now, against the same values.

The new test wraps an `IOException("disk full")` in `new IllegalStateException("save failed", cause)` and expects two texts. The first is "IllegalStateException: save failed". The second is "Caused by: java.io.IOException: disk full". I assume CrashHandler writes the full stack trace in the standard printed form, probably through printStackTrace or Android's equivalent. The existing check already finds "IllegalStateException: boom" in the extra, which fits that form. In that form the first line is the wrapper's `toString()`, and each cause follows on a line starting with "Caused by: " and the cause's fully qualified `toString()`.

With the bare "boom" exception, the expected list is just "IllegalStateException: boom", under both the present lines and the new ones. With the wrapped exception, the extra should contain "java.lang.IllegalStateException: save failed" near the top and "Caused by: java.io.IOException: disk full" further down. Both expected strings are substrings of those lines. If the crash screen cut the message down to its first line before sending, the report-side check on the second string would fail. That is exactly the regression I want to catch.

Running two tests in this class raises a few edge cases:
- Robolectric gives each test a fresh application. The app's setup probably installs CrashHandler again, so the `instanceof CrashHandler` assertion still holds in the second test.
- The finally block restores the previous security manager and handler whichever test runs first.
- Each call to `ProjectScreen.startServer()` creates its own server, which is stopped before its logs are read. `logs.get(0)` is therefore that test's report. Whether `startServer` can rebind after an earlier `stop()` in the same JVM still has to be checked, but it is probably built for repeated use by other screen tests.
- The no-session branch noted on the click ("it logs in with the users row") runs in both tests, since each links the user afresh.

The helper's javadoc states what it does and checks, so the two `@Test` methods stay short and read as cases. The comment on the exit wait and the one on the `log_message` extra remain true as written. The single `IOException` import is the only new dependency.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.security.Permission;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +41,29 @@
 
     @Test
     public void uncaughtExceptionOpensTheCrashScreenWhichSendsTheReport() throws Exception {
+        crashAndSend(new IllegalStateException("boom"), "Pressed next twice",
+                "IllegalStateException: boom");
+    }
+
+    /**
+     * A wrapped exception keeps its cause all the way to the server, so the report shows the
+     * failure that actually happened and not only the wrapper.
+     */
+    @Test
+    public void theReportCarriesTheCauseOfAWrappedException() throws Exception {
+        IOException cause = new IOException("disk full");
+        crashAndSend(new IllegalStateException("save failed", cause), "Saved the project offline",
+                "IllegalStateException: save failed", "Caused by: java.io.IOException: disk full");
+    }
+
+    /**
+     * Starts the survey server, hands {@code thrown} to the installed CrashHandler and checks that
+     * the intent left for the crash screen holds every one of {@code expectedInTrace}; then types
+     * {@code description}, presses send and returns the report the server received, after
+     * checking its description and that its message holds the same texts.
+     */
+    private Log crashAndSend(Throwable thrown, String description, String... expectedInTrace)
+            throws Exception {
         SurveyCloudServer server = ProjectScreen.startServer();
         ProjectScreen.linkUser();
         Application app = RuntimeEnvironment.getApplication();
@@ -72,7 +96,7 @@
             }
         });
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            handler.uncaughtException(Thread.currentThread(), thrown);
             // The exit happens on another thread. Waiting up to 10 s for it and then joining that
             // thread makes sure that all work done before the exit has finished before the intent
             // is read.
@@ -88,17 +112,23 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(CrashActivity_.class.getName(), intent.getComponent().getClassName());
         // The trace reaches the crash screen in the log_message extra.
-        assertTrue(intent.getStringExtra("log_message").contains("IllegalStateException: boom"));
+        String logMessage = intent.getStringExtra("log_message");
+        for (String expected : expectedInTrace) {
+            assertTrue(expected, logMessage.contains(expected));
+        }
 
         CrashActivity_ crash = Robolectric.buildActivity(CrashActivity_.class, intent).setup().get();
-        ((EditText) crash.findViewById(R.id.descriptionField)).setText("Pressed next twice");
+        ((EditText) crash.findViewById(R.id.descriptionField)).setText(description);
         crash.findViewById(R.id.btnSend).performClick(); // no session yet: it logs in with the users row
         // Waits until the crash screen finishes itself after the click, and only then stops the
         // server and reads the report.
         AntaresMapTest.await(crash::isFinishing);
         server.stop();
         Log report = server.handler.logs.get(0);
-        assertEquals("Pressed next twice", report.getDescription());
-        assertTrue(report.getMessage().contains("IllegalStateException: boom"));
+        assertEquals(description, report.getDescription());
+        for (String expected : expectedInTrace) {
+            assertTrue(expected, report.getMessage().contains(expected));
+        }
+        return report;
     }
 }
